The list of pending app updates goes stale. Installing an offered update, often straight from the download-complete install prompt, or uninstalling an app leaves its entry in the list. The entry only goes when some screen next reads the list, and then only if the installed-app loader already knows about the change. The update summary text never prunes at all, so it can announce updates for apps that are gone or already current. Package installs, upgrades and removals should update the pending list as they happen. Summaries should describe only real updates, and screens should be able to hear about changes to the count so they can refresh.

Today the pending-update list is a plain field, mToUpdateAppList. Something outside sets it, probably ResourceUpdatePrompt, which runs on the thread started by checkInstalledUpdate. getToUpdateAppList prunes it lazily each time it is read. The pruning asks App.getContext().getAppInfo for each package and drops an entry in three cases: the loader returns null, the entry has no version data, or the installed version code is at least the offered one. Nothing prunes the list when a package actually changes on the device. The pruning also depends entirely on the installed-app loader, and that loader probably holds a snapshot that is only refreshed when it reloads.

The summary path is worse. getUpgradInfo reads mToUpdateAppList directly and never prunes. Take a list with resources A and B where B has since been uninstalled: it returns "A等2款软件可升级". It only reports the right thing after some other screen happens to call getToUpdateAppList first. The message center shows this text in its list.

The most common way an entry becomes obsolete is the app's own flow. process() sees a task reach uiStatus 4, mHandler gets message 30, and doInstallNotify hands the file to SoftHandler.install. After the user confirms, the installed version equals the offered one, but the list still advertises the update until a lazy prune happens to run against a loader that has caught up.

I want the list to follow the package manager. The platform announces these changes through ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED with the "package" data scheme. The application object lives as long as the process and already owns the list, so it is the natural place to register a receiver, in onCreate next to doBindService. It unregisters in onTerminate next to doUnbindService.

One option is to ask iAppListLoader again inside the receiver, which is what the existing pruning already does. I won't rely on it. Whether the loader has refreshed by the time the broadcast arrives probably depends on its own reload logic, and that is the very staleness I am trying to get around. Asking getPackageManager().getPackageInfo(pkg, 0) directly gives the real installed versionCode at that moment. I compare it with VersionBugUtil.getVersionCode(resource.version) using the same >= rule that getToUpdateAppList uses, so both paths agree on what counts as up to date. A NameNotFoundException means the package is not installed, and the entry goes.

Upgrades need care. An upgrade delivers ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ADDED and REPLACED. If I treated that removal as an uninstall, I would drop an entry even when the user installed an older build that still needs the update. So a replacing removal is ignored, and the ADDED/REPLACED that follows makes the decision. A plain removal, not replacing, drops every entry for that package without asking the package manager. ADDED and REPLACED usually both arrive for one upgrade. That is harmless: the second one finds nothing left to remove and does not notify.

Screens can now learn about changes. SoftManagerActivity shows App.mAppUpdateTips and MessageCenterActivity shows getUpgradInfo(), and neither currently has a way to know the list moved underneath it. I add a small public listener interface, a CopyOnWriteArrayList of listeners, and register and unregister methods. Listeners get the new count. I considered calling listeners synchronously from wherever the change happens, but setToUpdateAppList probably runs on the update-check thread. So the notification goes through mHandler, which was built on the main looper during construction, using a new message code 31 with the count in arg1. The handler comment that says every code other than 30 is ignored becomes false and has to be corrected. Listeners therefore always run on the main thread and can touch views. The copy-on-write list lets a listener unregister itself during dispatch.

I leave App.mAppUpdateTips alone. SoftUpgradeActivity assigns it from its own upgradeNum, which may account for ignored apps. The listener count is the raw pending count, and a screen can decide what to do with it.

A second writer needs a lock. The list is now written from the receiver on the main thread and probably from the update-check thread through setToUpdateAppList, and the lazy pruning loops over the field by index. I add a private lock object and take it around the assignment, the lazy pruning, the broadcast pruning and the count read. The lazy pruning now works on a local reference, so a concurrent replacement cannot swap the list in the middle of the loop. Notifications are posted after the lock is released.

getToUpdateAppList still returns the same live list object, creates it lazily, and applies the same three removal rules, so SoftUpgradeActivity keeps getting what it gets today. The only addition is that it posts a change notification when its pruning actually removes something. setToUpdateAppList still keeps the caller's list object, so its comment now has to say that package broadcasts also prune it, not only getToUpdateAppList. Setting a list always notifies, even when the count is unchanged, because the contents are new.

getUpgradInfo changes for callers. It reads through getToUpdateAppList, so the summary counts only pruned entries. The texts stay exactly as they are: "等", "款软件可升级", "可升级" and "没有可升级的软件". A null field now becomes an empty list before the check, and that still yields "没有可升级的软件". If the message center ever refreshes from inside a listener, there is no loop: a prune that removes nothing does not notify.

Two examples. Take a list holding resource A for package "a", whose offered version parses to 12, with code 11 installed. Today, after the user installs the downloaded APK, getUpgradInfo still returns "A可升级". getToUpdateAppList keeps A as long as the loader reports 11. With the new lines, the ADDED broadcast finds versionCode 12, and 12 >= 12 removes A. Listeners receive 0 on the main thread, and getUpgradInfo returns "没有可升级的软件". Second example: the list holds A and B, and the user uninstalls B. Today nothing changes until a read, and getUpgradInfo says "A等2款软件可升级". Now the non-replacing REMOVED drops B at once, listeners receive 1, and the summary becomes "A可升级".

Tests should pin down four things. A replacing removal leaves entries in place. An ADDED event that reports a lower installed code than the offered version keeps the entry, and an equal or higher code removes it. A broadcast for a package that is not in the list posts nothing. getUpgradInfo with a null field still returns the no-update text. A listener-dispatch test should also confirm that callbacks arrive with arg1 as the count and that removing a listener stops further calls.

@@ -10,8 +10,11 @@
 package com.priveria.app;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application implements ServiceConnection,
 		DownloadNotify {
@@ -73,6 +77,29 @@
 
 	private ArrayList<Resource> mToUpdateAppList = null;  //可更新的资源
 	private TaskInfo mUpdateTaskInfo = null;      //更新资源任务
+
+	/**
+	 * Message code posted to mHandler when the pending-update list has changed; arg1 carries the
+	 * new number of pending updates.
+	 */
+	private static final int MSG_UPDATE_LIST_CHANGED = 31;
+	/**
+	 * Guards mToUpdateAppList, which is replaced from the update check thread and pruned on the
+	 * main thread when packages change.
+	 */
+	private final Object mUpdateListLock = new Object();
+	/** Screens that want to refresh when the pending-update list changes. */
+	private final CopyOnWriteArrayList<UpdateListListener> mUpdateListListeners = new CopyOnWriteArrayList<UpdateListListener>();
+	/** Prunes the pending-update list when a package is installed, upgraded or uninstalled. */
+	private BroadcastReceiver mPackageReceiver = null;
+
+	/**
+	 * Receives the number of pending updates whenever the pending-update list changes. Calls
+	 * always arrive on the main thread.
+	 */
+	public interface UpdateListListener {
+		void onUpdateListChanged(int count);
+	}
   	
 	@Override
 	public void onCreate() {
@@ -86,22 +113,24 @@
 		mPreferUtil = new PreferencesUtil(this,
 				AppParams.SHAREDPREFERENCES_ACCOUNT);
 		doBindService();  //绑定下载服务
+		registerPackageReceiver();  //监听应用安装、升级和卸载
 		mMessageDataLoder = new MessageDataLoder(this);
 		PushEngine.startHpPushService(App.this);  //启动后台推送服务
 	}
     
 	//取得可升级软件的提示信息
 	public String getUpgradInfo(){
-		// Reads the list field as it stands, without the pruning done by getToUpdateAppList. Two
-		// or more entries give the first name, the suffix text and the count (for 3 resources:
-		// name, suffix, 3). One entry gives the name plus the single-update text. Null or empty
-		// gives the no-update text.
+		// Reads through getToUpdateAppList, so removed or already current apps are pruned first.
+		// Two or more entries give the first name, the suffix text and the count (for 3
+		// resources: name, suffix, 3). One entry gives the name plus the single-update text. An
+		// empty list gives the no-update text.
 		StringBuffer sb = new StringBuffer();
-		if(mToUpdateAppList != null && mToUpdateAppList.size() > 0){
-			sb.append(mToUpdateAppList.get(0).name);
-			if(mToUpdateAppList.size() > 1){
+		ArrayList<Resource> _list = getToUpdateAppList();
+		if(_list.size() > 0){
+			sb.append(_list.get(0).name);
+			if(_list.size() > 1){
 				sb.append("等");
-				sb.append(mToUpdateAppList.size());
+				sb.append(_list.size());
 				sb.append("款软件可升级");
 			}else{
 				sb.append("可升级");
@@ -135,6 +164,7 @@
 	@Override
 	public void onTerminate() {
 
+		unregisterPackageReceiver();
 		doUnbindService();
 		mIngoreDb.closedb();
 		iAppListLoader = null;
@@ -165,48 +195,85 @@
      * 功能描述：获取可更新的app列表
     */
 	public ArrayList<Resource> getToUpdateAppList() {
-		// Created lazily so callers always get a non-null list.
-		if (mToUpdateAppList == null) {
-			mToUpdateAppList = new ArrayList<Resource>();
-		}
-		// 把需要更新但是已经被删除的app过滤掉。
-		for (int i = 0; i < mToUpdateAppList.size(); i++) {
-			Resource _updateApp = mToUpdateAppList.get(i);
-			AppListLoader.AppEntry _app = App.getContext().getAppInfo(
-					_updateApp.packageName);
-			// 如果该app已不在安装列表中
-			if (_app == null) {
-				mToUpdateAppList.remove(i);
-				i--;
-			}
-			// 如果版本名或者版本号不存在
-			else if (_app.getmVersionCode() == 0
-					|| _app.getmVersionName() == null) {
-				mToUpdateAppList.remove(i);
-				i--;
-			} else {
-
-				// Example: an installed code of 12 against an offered version that parses to 12
-				// removes the entry, while an installed code of 11 keeps it.
-				int _newVersionCode = VersionBugUtil
-						.getVersionCode(_updateApp.version);
-				// 如果当前安装了的app的版本大于或等于需要更新的app的版本
-				if (_app.getmVersionCode() >= _newVersionCode) {
-					mToUpdateAppList.remove(i);
+		ArrayList<Resource> _list;
+		boolean _changed = false;
+		synchronized (mUpdateListLock) {
+			// Created lazily so callers always get a non-null list.
+			if (mToUpdateAppList == null) {
+				mToUpdateAppList = new ArrayList<Resource>();
+			}
+			_list = mToUpdateAppList;
+			// 把需要更新但是已经被删除的app过滤掉。
+			for (int i = 0; i < _list.size(); i++) {
+				Resource _updateApp = _list.get(i);
+				AppListLoader.AppEntry _app = App.getContext().getAppInfo(
+						_updateApp.packageName);
+				// 如果该app已不在安装列表中
+				if (_app == null) {
+					_list.remove(i);
 					i--;
+					_changed = true;
 				}
-			}
-		}
-		return mToUpdateAppList;
+				// 如果版本名或者版本号不存在
+				else if (_app.getmVersionCode() == 0
+						|| _app.getmVersionName() == null) {
+					_list.remove(i);
+					i--;
+					_changed = true;
+				} else {
+
+					// Example: an installed code of 12 against an offered version that parses to 12
+					// removes the entry, while an installed code of 11 keeps it.
+					int _newVersionCode = VersionBugUtil
+							.getVersionCode(_updateApp.version);
+					// 如果当前安装了的app的版本大于或等于需要更新的app的版本
+					if (_app.getmVersionCode() >= _newVersionCode) {
+						_list.remove(i);
+						i--;
+						_changed = true;
+					}
+				}
+			}
+		}
+		if (_changed) {
+			notifyUpdateListChanged();
+		}
+		return _list;
 	}
         
 	/*
      * 功能描述：设置可更新的应用资源
     */
 	public void setToUpdateAppList(ArrayList<Resource> mToUpdateAppList) {
-		// Keeps the caller's list object itself, so later pruning in getToUpdateAppList also
-		// changes the caller's list.
-		this.mToUpdateAppList = mToUpdateAppList;
+		// Keeps the caller's list object itself, so later pruning in getToUpdateAppList and on
+		// package install or removal also changes the caller's list.
+		synchronized (mUpdateListLock) {
+			this.mToUpdateAppList = mToUpdateAppList;
+		}
+		notifyUpdateListChanged();
+	}
+
+	/*
+     * 功能描述：注册可更新列表变化的监听，回调在主线程执行
+    */
+	public void addUpdateListListener(UpdateListListener aListener) {
+		if (aListener != null) {
+			mUpdateListListeners.addIfAbsent(aListener);
+		}
+	}
+
+	public void removeUpdateListListener(UpdateListListener aListener) {
+		mUpdateListListeners.remove(aListener);
+	}
+
+	// Posts the current count to the main thread, where listeners are called.
+	private void notifyUpdateListChanged() {
+		int _count;
+		synchronized (mUpdateListLock) {
+			_count = mToUpdateAppList == null ? 0 : mToUpdateAppList.size();
+		}
+		Message msg = mHandler.obtainMessage(MSG_UPDATE_LIST_CHANGED, _count, 0);
+		mHandler.sendMessage(msg);
 	}
 
 	// 显示的更新版本
@@ -261,6 +328,80 @@
 		if (isBinder) {
 			unbindService(this);
 			isBinder = false;
+		}
+	}
+
+	private void registerPackageReceiver() {
+		if (mPackageReceiver != null) {
+			return;
+		}
+		mPackageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (intent == null || intent.getData() == null) {
+					return;
+				}
+				String _pkgName = intent.getData().getSchemeSpecificPart();
+				onPackageChanged(intent.getAction(), _pkgName,
+						intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
+			}
+		};
+		IntentFilter _filter = new IntentFilter();
+		_filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		_filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		_filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		_filter.addDataScheme("package");
+		registerReceiver(mPackageReceiver, _filter);
+	}
+
+	private void unregisterPackageReceiver() {
+		if (mPackageReceiver != null) {
+			unregisterReceiver(mPackageReceiver);
+			mPackageReceiver = null;
+		}
+	}
+
+	// 应用安装、升级或卸载后，从可更新列表中去掉已不需要更新的资源
+	private void onPackageChanged(String aAction, String aPkgName, boolean aReplacing) {
+		if (aPkgName == null || aPkgName.length() == 0) {
+			return;
+		}
+		// The removal half of an upgrade is followed by ADDED and REPLACED, which decide then.
+		if (Intent.ACTION_PACKAGE_REMOVED.equals(aAction) && aReplacing) {
+			return;
+		}
+		// -1 means the package is not installed.
+		int _installedCode = -1;
+		if (!Intent.ACTION_PACKAGE_REMOVED.equals(aAction)) {
+			try {
+				PackageInfo _info = getPackageManager().getPackageInfo(aPkgName, 0);
+				_installedCode = _info.versionCode;
+			} catch (PackageManager.NameNotFoundException e) {
+				_installedCode = -1;
+			}
+		}
+		boolean _changed = false;
+		synchronized (mUpdateListLock) {
+			if (mToUpdateAppList == null) {
+				return;
+			}
+			for (int i = 0; i < mToUpdateAppList.size(); i++) {
+				Resource _updateApp = mToUpdateAppList.get(i);
+				if (!aPkgName.equals(_updateApp.packageName)) {
+					continue;
+				}
+				// Same rule as getToUpdateAppList: an installed code at or above the offered one
+				// means the update is no longer pending.
+				if (_installedCode < 0
+						|| _installedCode >= VersionBugUtil.getVersionCode(_updateApp.version)) {
+					mToUpdateAppList.remove(i);
+					i--;
+					_changed = true;
+				}
+			}
+		}
+		if (_changed) {
+			notifyUpdateListChanged();
 		}
 	}
 
@@ -295,13 +436,17 @@
 	
 	/**
 	 * Built with the no-argument constructor during field initialisation, so it uses the Looper of
-	 * the thread that constructs App; every code other than 30 is ignored.
+	 * the thread that constructs App; every code other than 30 and MSG_UPDATE_LIST_CHANGED is
+	 * ignored.
 	 */
 	private Handler mHandler = new Handler() {
         public void handleMessage(Message mg) {
             switch (mg.what) {
             case 30:
             	doInstallNotify(mg);
+                break;
+            case MSG_UPDATE_LIST_CHANGED:
+            	dispatchUpdateListChanged(mg.arg1);
                 break;
             default:
                 break;
@@ -323,6 +468,13 @@
 		}
 	}
 
+	// 在主线程通知可更新列表的变化
+	private void dispatchUpdateListChanged(int aCount) {
+		for (UpdateListListener _listener : mUpdateListListeners) {
+			_listener.onUpdateListChanged(aCount);
+		}
+	}
+
 
 	public List<AppListLoader.AppEntry> getInstallList() {
 
